The HTML rewriting wrapper always treats the page as UTF-8. A page whose content type declares another charset, such as ISO-8859-1, gets its non-ASCII bytes decoded wrongly, so characters like "é" turn into replacement characters after the base href or spec URL is injected. Pages written through the writer are always encoded as UTF-8, even when the content type declared before the writer was taken says otherwise. The rewrite should read and write the page in the charset its content type declares, and keep UTF-8 when none is declared.

Both HTML filters route their responses through `rewriteHtml`. It lets the chain write into an in-memory buffer, reads the real response's content type, and, for non-empty `text/html` bodies, builds a `String` from the bytes and passes it to the rewrite function. The bytes are decoded with `StandardCharsets.UTF_8` and the result is re-encoded with it too. The comment says this outright: the page is decoded and re-encoded as UTF-8 whatever charset the response declares. The writer the wrapper hands out is an `OutputStreamWriter` over the buffer, also fixed to UTF-8.

This works only while every HTML page is UTF-8. Suppose a servlet declares `text/html;charset=ISO-8859-1` and writes the byte `0xE9` for "é" through `getOutputStream`. Today `0xE9` on its own is not valid UTF-8, so decoding gives U+FFFD. Re-encoding turns that into `EF BF BD`, and the browser, still told ISO-8859-1, shows three junk characters where the "é" was. The bytes are damaged only because a rewrite happened to touch the page. A pass-through filter should not do that.

The writer path has a mismatch of its own. If the chain sets `text/html;charset=ISO-8859-1` and then calls `getWriter`, our writer still encodes "é" as `C3 A9`. The client reads that as ISO-8859-1 and sees "Ã©", with or without the rewrite. The wrapper quietly breaks a servlet contract: the writer is meant to encode in the response's charset.

My fix is to work out one charset from the content type and use it in both places. `rewriteHtml` already holds `type` from `response.getContentType()`, so it decodes and re-encodes with `charsetOf(type)`. `getWriter` computes the same thing from `getContentType()` when it first builds the writer, which the wrapper passes through to the real response. Both then read the same source. With `text/html;charset=ISO-8859-1`, `0xE9` decodes to "é" and encodes back to `0xE9`, and a writer-written "é" also lands as `0xE9`. So the declared header, the encoded bytes and the decoding agree.

I could have used `getCharacterEncoding()` instead of parsing the content type, since that looks like the natural accessor. The servlet API makes it return ISO-8859-1 when nothing was declared, though. That would move every page with no charset away from the UTF-8 handling the filters have relied on. For ISO-8859-1 the byte round trip is lossless, but the writer would start encoding characters such as "€" as "?". I only want a charset that someone actually declared, so `charsetOf` reads the `charset=` parameter from the content type and otherwise returns UTF-8. A bare `text/html` therefore behaves exactly as it does now, decoding and encoding as UTF-8, and the `type.startsWith("text/html")` check and the empty-body check stay as they are.

The parameter parsing is kept small. `charsetParameter` splits on `;`, trims each piece, and matches `charset=` case-insensitively with `Locale.ROOT`, so `Charset=utf-8` counts. It strips one pair of surrounding double quotes, because `charset="UTF-8"` is legal. The first piece is the media type itself and never matches. An empty name counts as none. If `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, `charsetOf` falls back to UTF-8, the same as a type with no charset, so an odd header never turns into an exception during filtering.

Fixing the writer's charset at creation raises an ordering question. The spec says `setCharacterEncoding`, and the charset part of `setContentType`, have no effect after `getWriter`. Our wrapper takes the writer call itself, so the real response's writer is never taken, and the real response would still accept a later charset change. The header could then claim one charset while the buffer holds another. So `setCharacterEncoding` now passes through only while `writer` is null. `setContentType` still passes the type on, but if the writer exists and the new type carries a charset parameter, it sets the real response's encoding back to `writerCharset`. The declared charset then always names the bytes in the buffer, and `rewriteHtml` reads that same declaration when it decodes. A type without a charset, set after the writer, is left as it is, so the usual `text/html` set late still decodes as UTF-8, which is what the writer used in that case.

Some edge cases. A page that declares a charset and gets a rewrite containing characters that charset cannot represent will have those characters replaced by `getBytes`. Since the page has declared that charset, that is the honest outcome. Non-HTML bodies still pass through untouched whatever their charset, and the length is still computed from the final byte array and set only while the response is uncommitted. The HEAD-as-GET wrapping is unaffected.

Inside `charsetOf`, `StandardCharsets.UTF_8` is still used as the fallback. The new imports are `Charset`, the two charset exceptions, and `Locale`. The class Javadoc gains a sentence on charset handling, and the comment in `rewriteHtml` that claimed UTF-8 regardless is rewritten, since it would otherwise be false. No signature that callers use changes. `charsetOf` is package-private static so tests can reach it. `charsetParameter` is private.

Tests should pin down several things. A body of `0xE9` under `text/html;charset=ISO-8859-1`, run through an identity rewrite, must come out as `0xE9`, where today it comes out as `EF BF BD`. A servlet that sets that type and writes "é" through `getWriter` must produce `0xE9`. A bare `text/html` with "é" must still produce `C3 A9`. `charsetOf` must handle `"text/html; Charset=\"utf-8\""`, a missing type, `charset=` with nothing after it, and a bogus name, each giving the expected charset or the UTF-8 fallback. One ordering test is also needed: get the writer under no charset, then set `text/html;charset=ISO-8859-1`, and check that the real response reports UTF-8 and the bytes decode correctly.

Since both filters only pass a rewrite function, they pick all of this up without changes. Both probably inject ASCII paths, so in practice the visible gain is that the rest of the page is left intact.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.function.UnaryOperator;
 
 import javax.servlet.FilterChain;
@@ -25,12 +29,14 @@
 
 /**
  * Keeps the body of a response so that a filter can rewrite it, and drops the length the servlet
- * gives, which no longer holds once the body is rewritten.
+ * gives, which no longer holds once the body is rewritten. Bodies are read in the charset their
+ * content type declares, and that charset stays fixed once the writer is taken.
  */
 class BufferedResponse extends HttpServletResponseWrapper {
 
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private PrintWriter writer;
+    private Charset writerCharset;
 
     BufferedResponse(HttpServletResponse response) {
         super(response);
@@ -52,10 +58,11 @@
         byte[] body = buffered.body();
         // Read from the real response, which the wrapper's setContentType passes through to.
         String type = response.getContentType();
-        // Empty bodies and non-HTML types pass unchanged; the page is decoded and re-encoded as
-        // UTF-8 whatever charset the response declares.
+        // Empty bodies and non-HTML types pass unchanged; the page is decoded with the charset the
+        // content type declares, UTF-8 when it declares none, and re-encoded with the same charset.
         if (type != null && type.startsWith("text/html") && body.length > 0) {
-            body = rewrite.apply(new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            Charset charset = charsetOf(type);
+            body = rewrite.apply(new String(body, charset)).getBytes(charset);
         }
         // Once the chain has committed the response, headers can no longer change, so the length
         // is left out.
@@ -72,6 +79,40 @@
             writer.flush();
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the given content type, or UTF-8 when
+     * the type names none or one that is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // Falls back to UTF-8, as for a type that names no charset.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            // Parameter names are compared case-insensitively, and the value may be quoted.
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,9 +144,33 @@
     @Override
     public PrintWriter getWriter() {
         if (writer == null) {
-            writer = new PrintWriter(new OutputStreamWriter(body, StandardCharsets.UTF_8));
+            // Encodes with the charset the content type declares at this point, which rewriteHtml
+            // decodes with; later calls cannot change it.
+            writerCharset = charsetOf(getContentType());
+            writer = new PrintWriter(new OutputStreamWriter(body, writerCharset));
         }
         return writer;
+    }
+
+    /**
+     * Ignored once the writer is taken, since its bytes are already encoded in the charset it was
+     * made with.
+     */
+    @Override
+    public void setCharacterEncoding(String charset) {
+        if (writer == null) {
+            super.setCharacterEncoding(charset);
+        }
+    }
+
+    @Override
+    public void setContentType(String type) {
+        super.setContentType(type);
+        // A charset given after the writer is taken is replaced by the writer's own, so that the
+        // declared charset stays the one the body is encoded in.
+        if (writer != null && charsetParameter(type) != null) {
+            super.setCharacterEncoding(writerCharset.name());
+        }
     }
 
     /**
